A printer item gives no sign that a test print is running. Its test button stays live, so several taps on a slow printer queue several test pages, and setup can be opened in the middle of a test. The only line free for feedback is the info text, and writing a message there loses the printer details.

Screens should be able to mark a test as running on an item, show a status and then an optional result, and get the details back afterwards. Both buttons should stay blocked throughout, even if the item is re-enabled meanwhile. Screens that don't use this should see no difference.

The item passes a tap on its test button to onButtonClickListener?.onTest() and does nothing else. A test print is slow work that a listener probably runs away from the main thread, so onTest most likely returns long before the paper comes out. During that time btn_mpi_test is still enabled, and each further tap calls onTest again. The same holds for btn_mpi_setup, so a user can start changing the printer while a page is on its way to it.

A screen can't solve this well from outside. It could find the child buttons and disable them itself, but setEnabled assigns enabled straight to btn_mpi_setup and btn_mpi_test. Any call to setEnabled(true) during the test would therefore switch both back on. The rule that a button is usable only when the item is enabled and no test is running needs two facts, and the view is the only place that can hold both.

Feedback has a similar problem. The info property reads and writes tv_mpi_info directly and stores nothing else. If a screen writes "Printing" into it, the previous text is gone, and a later read of info returns "Printing" as if it were the printer's description. The screen would have to remember the old text and also notice when newer details arrive. I know that the setup screen writes an address and port into the info of its network item, and that value probably comes from a callback, so it could well arrive in the middle of a test.

I want the view to own a small test state: a public isTesting with a private setter, plus a nullable heldInfo that keeps the caller's details while a status or result takes over the info line. Two methods drive it. beginTest(status) starts the state, and endTest(result) finishes it, with a result that may be null. Null in heldInfo means that the TextView shows the caller's own text, which is the only situation that exists today.

With that, the info getter becomes heldInfo ?: tv_mpi_info.text.toString(). For a screen that never begins a test, heldInfo is always null, so the getter returns the text of the view as before, including any text the layout starts with. The setter checks isTesting. During a test it stores the value in heldInfo and leaves the status on the line. Otherwise it clears heldInfo and writes to the TextView, so fresh details also replace an old result, which may no longer be true of the printer they describe.

Take an item whose info is "Kitchen, 80 mm". Today a screen that sets info to "Printing" reads "Printing" back, and "Kitchen, 80 mm" survives only if the screen kept a copy. With the new state, beginTest("Printing") puts "Printing" on the line while info still returns "Kitchen, 80 mm". endTest() brings "Kitchen, 80 mm" back to the line, and endTest("Paper out") shows "Paper out" while info continues to return "Kitchen, 80 mm".

Now let the details change to "Bar, 58 mm" while that test runs. Under the present setter the new text would overwrite the status at once. Under the new one the line keeps showing "Printing", info returns "Bar, 58 mm", and endTest() displays "Bar, 58 mm". The caller doesn't need to know that a test was in progress when it wrote the value.

For the buttons I move the two assignments out of setEnabled into updateButtons, which computes isEnabled && !isTesting and applies it to both. setEnabled calls it after super.setEnabled(enabled), so isEnabled already has the new value. beginTest and endTest call it too. If setEnabled(true) comes during a test, the buttons stay off, where today they would come on. If the item is disabled during the test, endTest leaves them off, because isEnabled is false by then. With no test running, the expression is just the item's enabled state, the same value both buttons get now.

I considered having the view enter the testing state by itself on every tap of the test button. That would block repeated taps without any work by the screens, but nothing in an existing listener tells the view when the test is over, so the buttons would stay disabled for good. A fixed delay before re-enabling them would be a guess about printer speed. The state therefore has to be opted into, and the natural place to call beginTest is inside onTest. I add a comment there rather than a new method on the interface, since implementers shouldn't have to change.

Repeated and unmatched calls need definite answers. A second beginTest during a test returns false and changes nothing, so a caller can use the return value to decide whether to send a page. An endTest without a running test returns without doing anything, which makes it safe in both the success and the failure path. If a result is still on the line when a new test begins, heldInfo = info takes the held details through the getter. The old result is never mistaken for the printer's details.

A result also has to go away at some point. Writing info clears it and the next test replaces it, but tapping setup should clear it as well, because the user may be about to change the very printer the result describes. The setup listener therefore calls restoreInfo() before onSetup(). That method returns early while a test is running and does nothing when heldInfo is null, so on an item that never had a test the tap only calls onSetup(), as it does now.

Two limits are worth knowing. The methods touch child views, so both must be called on the main thread, and a listener that prints on a worker has to post back before calling endTest. The state also lives only in the view: if the view is recreated during a test, the new one starts idle, and the screen has to begin the state again if it still cares. I leave selection alone, since choosing a printer and testing it are separate actions, and a tap on the item can still check it during a test.

Tests should pin the combinations, not just the simple path. They should check that both buttons are disabled after beginTest and remain so after setEnabled(true), and that endTest on a disabled item leaves them disabled. They should also cover info read and written during a test, a result followed by a second test and then endTest(), a result cleared by tapping setup, and beginTest returning false the second time. One more case should use info and setEnabled with no test at all, to show that current screens get what they get today.

@@ -4,6 +4,9 @@
  * whether the setup button shows. The checked and enabled states are copied onto the child views.
  * A tap can check an item but never uncheck it, so unchecking has to come from setChecked in code.
  * Clicks on setup and test are passed to onButtonClickListener.
+ * Between beginTest and endTest both buttons are disabled and the info line shows the status of
+ * the test print. A result may stay on that line afterwards, until the info is written, setup is
+ * tapped or another test begins.
  */
 package com.pelvatix.mendianbao.v3.app.more.printer
 
@@ -27,17 +30,33 @@
     // construction.
     var onButtonClickListener: OnButtonClickListener? = null
 
-    // Reads and writes go straight to the TextView, so no separate state is kept.
+    // True from beginTest until endTest.
+    var isTesting = false
+        private set
+
+    // The caller's info while a test status or result takes its place in the TextView. Null means
+    // that the TextView shows the info itself.
+    private var heldInfo: String? = null
+
+    // Reads and writes of the name go straight to the TextView, so no separate state is kept.
     var name: String
         get() = tv_mpi_name.text.toString()
         set(value) {
             tv_mpi_name.text = value
         }
 
+    // Always the caller's own text, never a test status or result. A value written during a test
+    // is shown once the test's messages are gone.
     var info: String
-        get() = tv_mpi_info.text.toString()
+        get() = heldInfo ?: tv_mpi_info.text.toString()
         set(value) {
-            tv_mpi_info.text = value
+            if (isTesting) {
+                heldInfo = value
+            } else {
+                // New info also replaces the result of an earlier test.
+                heldInfo = null
+                tv_mpi_info.text = value
+            }
         }
 
     init {
@@ -88,6 +107,47 @@
         }
     }
 
+    // Marks a test print as running and shows status in place of the info. Returns false, and
+    // changes nothing, if a test is already running. Call it on the main thread.
+    fun beginTest(status: String): Boolean {
+        if (isTesting) {
+            return false
+        }
+        // The result of the last test may still be shown, so the text is taken from info and not
+        // from the TextView.
+        heldInfo = info
+        isTesting = true
+        tv_mpi_info.text = status
+        updateButtons()
+        return true
+    }
+
+    // Ends the running test. A result is shown in place of the info; without one the info comes
+    // back at once. Does nothing if no test is running. Call it on the main thread.
+    fun endTest(result: String? = null) {
+        if (!isTesting) {
+            return
+        }
+        isTesting = false
+        if (result == null) {
+            restoreInfo()
+        } else {
+            tv_mpi_info.text = result
+        }
+        updateButtons()
+    }
+
+    // Puts the held info back in place of a test result. A running test keeps its status.
+    private fun restoreInfo() {
+        if (isTesting) {
+            return
+        }
+        heldInfo?.let {
+            heldInfo = null
+            tv_mpi_info.text = it
+        }
+    }
+
     override fun setEnabled(enabled: Boolean) {
         // Disabled child buttons don't fire their click listeners, so a disabled item also blocks
         // setup and test.
@@ -95,8 +155,14 @@
         iv_mpi_check.isEnabled = enabled
         tv_mpi_name.isEnabled = enabled
         tv_mpi_info.isEnabled = enabled
-        btn_mpi_setup.isEnabled = enabled
-        btn_mpi_test.isEnabled = enabled
+        updateButtons()
+    }
+
+    // Setup and test can be used only on an enabled item with no test running.
+    private fun updateButtons() {
+        val usable = isEnabled && !isTesting
+        btn_mpi_setup.isEnabled = usable
+        btn_mpi_test.isEnabled = usable
     }
 
     // The listeners read onButtonClickListener when clicked, so it can be set or replaced at any
@@ -104,6 +170,8 @@
     private fun init() {
         btn_mpi_setup.setOnClickListener(object : View.OnClickListener {
             override fun onClick(p0: View?) {
+                // Setup may change the printer, so an earlier test result no longer applies.
+                restoreInfo()
                 onButtonClickListener?.onSetup()
             }
         })
@@ -117,6 +185,8 @@
 
     interface OnButtonClickListener {
         fun onSetup()
+        // A listener that prints in the background can call beginTest here and endTest when the
+        // print is done, which blocks further taps in between.
         fun onTest()
     }
 }
